The two length limit fields in the physical indicators window are set up by near-identical code that differs only in number, starting limit and event id, so a change to one can easily miss the other. Define that setup once, keeping captions, texts and posted events unchanged.

Each length field is put together in two separate steps. First comes a constructor call that joins the LENGTH_NS translation with a number and writes the limit through toPlainString. A few lines later, after the category listener, comes an addValueChangeListener call that posts a FormFieldValueChangedEvent. Both steps are written out once per field, and only the number, the limit and the id string vary. Nothing ties a field to its listener except matching names, so a copy slip could make the second field post the first one's id, and the compiler would accept it.

I want one private method that takes those three varying values and returns a finished TextField, with its listener already attached. Looping over the fields would not read better, because each one has to land in its own member. I also leave the category listener alone: it shares the post call, but its combo box is built quite differently, and a helper only for posting would still leave the field construction duplicated. The remark about toPlainString belongs with the call it explains, so it moves into the method and speaks of a single limit.

Take a first limit of 1E+2 and a translation of "Length". At present the caption is "Length 1", the text is "100", and a later change posts "firstLengthBoundary". With the shared method the number 1 is joined after a space, so all three come out the same; the second field likewise keeps "Length 2" and "secondLengthBoundary". The starting text is still passed to the constructor before any listener exists, so setup stays silent. A null limit still fails on toPlainString, as it does now.

The length fields now get their listeners before the category box gets its own. That has no effect, since the listeners sit on different components and no value is set in between. The id strings must stay exactly as they are, because the presenter probably compares against them. A test should pin down both captions, both starting texts, and that changing each field posts only its own id.

@@ -59,13 +59,9 @@
 		if (!categories.isEmpty()) {
 			categoryComboBox.setValue(categories.get(0).getValue());
 		}
-		// toPlainString writes the limits without exponent notation, so the text parses back to
-		// the same value.
-		firstLengthBoundaryField = new TextField(getProxy().getTranslation("LENGTH_NS") + " 1", firstLengthBoundary.toPlainString());
-		secondLengthBoundaryField = new TextField(getProxy().getTranslation("LENGTH_NS") + " 2", secondLengthBoundary.toPlainString());
+		firstLengthBoundaryField = createLengthField(1, firstLengthBoundary, "firstLengthBoundary");
+		secondLengthBoundaryField = createLengthField(2, secondLengthBoundary, "secondLengthBoundary");
 		categoryComboBox.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent(PhysicalIndicatorsPresenter.CATEGORY)));
-		firstLengthBoundaryField.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent("firstLengthBoundary")));
-		secondLengthBoundaryField.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent("secondLengthBoundary")));
 
 		indicatorsTable = new Table();
 		indicatorsTable.addContainerProperty(NAME, String.class, null, getProxy().getTranslation("DESCRIPTION_NS"), null, null);
@@ -108,6 +104,18 @@
 	}
 
 	/**
+	 * Builds a length field with the given number in its caption. The limit is set before the
+	 * listener is attached, so setup posts no event; later changes post the given field id.
+	 */
+	private TextField createLengthField(int number, BigDecimal boundary, String fieldId) {
+		// toPlainString writes the limit without exponent notation, so the text parses back to
+		// the same value.
+		TextField field = new TextField(getProxy().getTranslation("LENGTH_NS") + " " + number, boundary.toPlainString());
+		field.addValueChangeListener(e -> getPresenterEventBus().post(new FormFieldValueChangedEvent(fieldId)));
+		return field;
+	}
+
+	/**
 	 * Accepts surrounding spaces and a comma as the decimal separator, so " 12,5 " gives 12.5. Any
 	 * failure, including null or empty text, returns null instead of throwing.
 	 */
